The IpSyncRef attribute definitions let a caller ask whether a name is mandatory, but not whether it is an attribute of IpSyncRef at all. Code that gets attribute names from configuration or from another node cannot easily reject a misspelled or foreign name. Today it has to compare the name against each ATTRNAME_ constant by hand, and that list silently goes stale when an attribute is added. A single place should hold the complete set of IpSyncRef attribute names, with a check that answers whether a given name belongs to it. The check must use the same exact-case matching as the mandatory check.

The class declares nine ATTRNAME_ constants: userLabel, reservedBy, IpSyncRefId, syncStatus, operationalState, ntpServerIpAddress, administrativeState, cachedIpAddress and availabilityStatus. It also declares ATTRLIST_MANDATORY, which is empty, and isMandatory, which scans that array with String.equals. Nothing collects the nine names, so nothing can answer "is this an IpSyncRef attribute?". Callers elsewhere mostly use MOTYPENAME and single ATTRNAME_ constants as keys. A caller that needs to validate an arbitrary name would probably have to repeat the list itself.

I want a second array that holds every attribute name, built from the existing ATTRNAME_ constants rather than new literals. That way the values cannot drift from the constants. A companion check, isAttribute, will scan it. The array follows the declaration order of the constants, so anyone adding an attribute later sees where it goes. I declare it right beside ATTRLIST_MANDATORY, as a public static final String array written in the same C-style bracket form. The check mirrors isMandatory: a boolean flag, an indexed loop, equals on the array element, and break on a match.

I considered reflecting over the class's ATTRNAME_ fields instead of listing them. The reflective version needs no upkeep, but it depends on a naming convention at runtime, drags in exception handling the file does not have, and differs from how ATTRLIST_MANDATORY is already expressed. An explicit list matches the existing pattern and is easy to read. Making the match case-insensitive would also be wrong. isMandatory is exact-case, and IpSyncRefId is the one name that starts upper-case, so a loose match would blur a distinction the comment on that constant points out.

Calling equals on the array element, not on the argument, means a null name needs no special case: "userLabel".equals(null) is false for every entry, so isAttribute(null) returns false, the same as isMandatory(null). Every name in ATTRLIST_MANDATORY should also be an attribute. With the mandatory list empty that holds trivially, and the comment on the new array says so for whoever fills it in later.

Two comments need adjusting so they stay true. The class header says callers use the ATTRNAME_ values as keys and that isMandatory checks names, so it should also mention the full list and the new check. The comment on ATTRNAME_IPSYNCREFID says the case-sensitive match in isMandatory keeps the upper-case difference, and the new check keeps it too. Nothing else changes. MOTYPENAME, the ATTRNAME_ constants, the defaults, the length bounds and isMandatory behave exactly as before, so the existing uses of MOTYPENAME and ATTRNAME_NTPSERVERIPADDRESS are unaffected.

Some examples. Today, a caller given "ntpServerIpAddress" can only learn from isMandatory that it is not mandatory, which is also what it would learn for "bogus". Under the new lines, isAttribute("ntpServerIpAddress") finds a match at index 5 and returns true, while isAttribute("bogus") scans all nine entries and returns false. isAttribute("IpSyncRefId") is true and isAttribute("ipSyncRefId") is false, because of the exact-case comparison.

A test should assert that each of the nine ATTRNAME_ constants gives true and that the array length is nine. It should check that a wrong-case variant such as "ipSyncRefId" and an unknown name give false. It should check that null gives false without throwing. Finally, it should check that every entry of ATTRLIST_MANDATORY passes isAttribute, so a future mandatory name cannot be left out of the full list.

@@ -1,8 +1,9 @@
 /*
  * Defines string constants naming the attributes of the IpSyncRef managed object type, with a
  * default, a length bound or a typed placeholder beside some names. Callers use the ATTRNAME_
- * values as keys, and isMandatory checks a name against ATTRLIST_MANDATORY. Every member is
- * static, so the class carries no per-instance state.
+ * values as keys, and isMandatory checks a name against ATTRLIST_MANDATORY. ATTRLIST_ALL holds
+ * every attribute name, and isAttribute checks a name against it. Every member is static, so the
+ * class carries no per-instance state.
  */
 package se.elnolia.wcdma.rbs.bem.common.mim;
 
@@ -27,7 +28,7 @@
     public static NalMo TYPE_RESERVEDBY[];
     /**
      * Unlike the other attribute names, this one starts upper-case, and the case-sensitive match
-     * in isMandatory keeps that difference.
+     * in isMandatory and isAttribute keeps that difference.
      */
     public static final String ATTRNAME_IPSYNCREFID				= "IpSyncRefId";
     public static String TYPE_IPSYNCREFID;
@@ -46,6 +47,21 @@
     public static final String ATTRNAME_AVAILABILITYSTATUS				= "availabilityStatus";
     public static Integer TYPE_AVAILABILITYSTATUS;
     public static final String ATTRLIST_MANDATORY[]                  = {};
+    /**
+     * Every attribute name of IpSyncRef, in declaration order. Any name placed in
+     * ATTRLIST_MANDATORY must also appear here.
+     */
+    public static final String ATTRLIST_ALL[]                        = {
+        ATTRNAME_USERLABEL,
+        ATTRNAME_RESERVEDBY,
+        ATTRNAME_IPSYNCREFID,
+        ATTRNAME_SYNCSTATUS,
+        ATTRNAME_OPERATIONALSTATE,
+        ATTRNAME_NTPSERVERIPADDRESS,
+        ATTRNAME_ADMINISTRATIVESTATE,
+        ATTRNAME_CACHEDIPADDRESS,
+        ATTRNAME_AVAILABILITYSTATUS
+    };
 
     /**
      * Scans ATTRLIST_MANDATORY with case-sensitive String.equals. The list here is empty, so the
@@ -61,4 +77,19 @@
         }
         return mandatory;
     }
+
+    /**
+     * Scans ATTRLIST_ALL with case-sensitive String.equals, so only the exact attribute names
+     * give true. A null name matches no entry and gives false.
+     */
+    public static boolean isAttribute(String attrName) {
+        boolean attribute = false;
+        for(int i = 0; i < ATTRLIST_ALL.length; i++){
+            if(ATTRLIST_ALL[i].equals(attrName)){
+                attribute = true;
+                break;
+            }
+        }
+        return attribute;
+    }
 }
